The recordings list misbehaves once more than one row is involved. Tapping a second recording while another plays only stops playback: the tapped recording does not start, and the row that was playing keeps its playing icon. Icons and durations are also attached to row views rather than recordings, so scrolling can show them on the wrong row.

Tapping another recording should stop the current one and start the tapped one. Tapping the playing recording should still stop it. Each row should always show its own recording's icon and, once known, its duration, including after scrolling.

The tap handler asks a single question, whether mPlay.isPlaying() is true, and that answer is global to the one player that every row shares. If nothing plays, the tapped row starts. If anything plays, the else branch stops it and paints the tapped row's icon with img_voice_g. Nothing here knows which row the sound belongs to, so the handler cannot tell the playing row from any other row.

Take two recordings, A and B, with A playing and its icon at img_voice_b. Tapping B goes to the else branch: playback stops, B's icon is set to img_voice_g, which it presumably has already, and A's icon stays at img_voice_b although A is silent. The user needs a second tap to hear B. When B then starts, A and B both look as if they are playing.

The second fault has the same root. Binding sets only the creation time. The icon and duration are written into recordHolder by the click handler and its callbacks, and a holder is not a recording. When the list recycles the holder that showed A, the row it shows next inherits A's icon and duration text. The callbacks also capture the holder, so a duration that arrives after recycling lands on whatever recording the holder shows by then.

So the missing piece is state that belongs to the recording. I want the adapter to remember which record is playing and how long each prepared record is, and I want binding to draw the whole row from that. The click handler and callbacks then only update state and ask for the affected rows to be redrawn. That cures the wrong tap behaviour and the scrolling fault together.

A smaller option is to remember the last playing holder and reset its icon on a switch. It would fix the A and B case on a still screen, but the holder may by then show another recording, so it keeps the confusion that causes the scrolling fault. Remembering a position is better, but a position means something else once the contents change. Holding the RecordBean itself avoids both, and its position can be looked up when a redraw is needed.

For the tap I read isPlaying() once and stop the player if it is true. Then the tapped record starts unless the player was playing and playingRecord is that same record. With A playing, a tap on B stops A, hands over B's URL and listeners, plays B and moves the state, so A's row returns to img_voice_g and B's turns to img_voice_b. A tap on A itself stops it and clears the state, which is the result it has today.

I keep isPlaying() in the condition instead of trusting playingRecord alone. The activity passes the player in through setPlay, so it can probably stop the player itself, for instance when it leaves the foreground. In that case playingRecord would still name A. Because isPlaying() is then false, a tap on A starts it again, as the present code does. The icon would stay at img_voice_b until that tap, which is also how it behaves now, and I leave it alone.

The time while a recording is still being prepared needs thought too. The player probably reports that it is not playing during that time, though this should be checked in AudioPlayUtil. If so, a tap on A during its own preparation starts it afresh, as today. A tap on B starts B, and A's row goes back to idle because the state moves, whereas now A's icon would stay stuck. Going from stop() to a new URL and play() is a sequence the player already meets when a user stops one row and then taps another.

The duration is stored as whole seconds when the prepared callback fires, and formatted at binding. For a recording of 65400 ms the present code formats 65 straight into the captured holder's text view. The new code stores 65 for that record and redraws its row, so the formatter receives the same 65. If that row scrolls away and returns, binding finds the 65 again, while the present code leaves whatever text the recycled holder last carried.

A row whose duration is not known yet must be reset as well, otherwise it would keep the previous recording's text. The starting text comes from the layout, and I do not want to guess it or replace it with something of my own. The holder therefore remembers what its duration view says when it is created, and binding puts that back whenever there is no stored value. An unplayed row looks the way it does today on a fresh holder.

I key the durations by identity in an IdentityHashMap. Whether RecordBean defines its own equality is something I would rather not depend on, and the comparison with playingRecord is by identity too. The consequence is that if the activity calls setList with newly built beans for the same recordings, their durations start out unknown and no row is marked as playing until one is started. A tap then stops the old sound and starts the tapped row, which is reasonable.

Redrawing goes through notifyItemChanged for only the rows concerned. A plain item change usually makes the default animator cross-fade the row, which would be a visible flicker on every tap. Passing a payload lets the animator reuse the same holder, and the default payload binding falls through to the ordinary one, so the row is simply drawn again. If the record is null or has left the list, the lookup finds nothing and no row is notified.

At completion the callback still stops the player first, and then clears the playing record instead of painting a holder. If the finished row is off screen, nothing wrong is drawn, and it appears with img_voice_g when it scrolls back. These callbacks already touch views directly, so they must already arrive on the main thread, and notifying the adapter from them asks for nothing new. The description at the top of the file also has to change, since it says that a tap stops playback whenever something is playing.

A test with a fake player should pin down the tap sequence: tap A, then B, and expect one stop, B's URL handed over, a second play, and only B's row with the playing icon. It should also tap B again and expect a stop with no new start. A binding test should take the holder used for a playing record with a stored duration of 65, bind it to an unplayed record, and expect img_voice_g and the layout's own duration text. Binding it back to the first record should restore img_voice_b and the formatted 65.

@@ -1,7 +1,7 @@
 /*
  * Lists call recordings, showing each recording's creation time and a play icon. All rows share
- * one AudioPlayUtil. A tap on a row's icon starts that row's recording when nothing is playing, or
- * stops playback when something is. When a row starts playing, it also attaches callbacks that
+ * one AudioPlayUtil. A tap on the playing row's icon stops it; a tap on any other row stops what is
+ * playing and starts that row. When a row starts playing, it also attaches callbacks that
  * fill in the duration once the audio is prepared and reset the icon when it finishes. The icon
  * background shows the state: img_voice_b while playing, img_voice_g when stopped.
  */
@@ -22,12 +22,24 @@
 import com.lordera.qichechaoren_business.store.R;
 import com.lordera.qichechaoren_business.store.remind.bean.CustomeFeedBackRecordBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<CustomeFeedBackRecordBean.RecordBean> list;
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * The record that was started last and has not been stopped by a tap or finished since, or
+     * null. Binding draws the icon from it, so the icon survives recycling.
+     */
+    private CustomeFeedBackRecordBean.RecordBean playingRecord;
+    /**
+     * Whole seconds of each recording prepared so far, keyed by the identity of its record.
+     */
+    private final Map<CustomeFeedBackRecordBean.RecordBean, Integer> durations = new IdentityHashMap<>();
     /**
      * Its URL and listeners are overwritten every time a row starts playing, so only the most
      * recently started row receives the prepare and completion callbacks.
@@ -64,24 +76,37 @@
 
         final RecordViewHolder recordHolder = (RecordViewHolder) holder;
 
-        // Binding sets only the time; the duration text stays as the layout left it until this
-        // row's recording is prepared after a tap.
-        recordHolder.tv_record_time.setText(list.get(position).getCreateTime());
+        final CustomeFeedBackRecordBean.RecordBean record = list.get(position);
+
+        // Every part of the row is set here, because a recycled holder still carries the icon and
+        // the duration of the row it showed before.
+        recordHolder.tv_record_time.setText(record.getCreateTime());
+        Integer seconds = durations.get(record);
+        if (seconds == null) {
+            recordHolder.tv_record_duration.setText(recordHolder.defaultDuration);
+        } else {
+            recordHolder.tv_record_duration.setText(DateUtils2.formatDuration(seconds));//录音时长
+        }
+        recordHolder.iv_record.setBackgroundResource(
+                record == playingRecord ? R.drawable.img_voice_b : R.drawable.img_voice_g);
         recordHolder.iv_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This decides on the player's global state. If any recording is playing,
-                // including another row's, the tap stops it and sets this row's icon to the idle
-                // image.
-                if (!mPlay.isPlaying()) {
-                    // Each tap hands this row's recording URL and its listeners to the single shared player.
-                    mPlay.setAudioUrl(list.get(position).getRecordUrl());//录音文件地址
+                // Whatever is playing stops. This row then starts, unless it was the one playing.
+                boolean playing = mPlay.isPlaying();
+                if (playing) {
+                    mPlay.stop();
+                }
+                if (!playing || record != playingRecord) {
+                    // Each start hands this row's recording URL and its listeners to the single shared player.
+                    mPlay.setAudioUrl(record.getRecordUrl());//录音文件地址
                     mPlay.setOnPreparedListener(new AudioPlayUtil.OnPreparedListener() {
                         @Override
                         public void onPreared(MediaPlayer mediaPlayer) {
                             // getDuration is in milliseconds and the integer division gives whole
                             // seconds before formatting; for example 65400 ms becomes 65.
-                            recordHolder.tv_record_duration.setText(DateUtils2.formatDuration(mediaPlayer.getDuration()/1000));//录音时长
+                            durations.put(record, mediaPlayer.getDuration() / 1000);
+                            notifyRecordChanged(record);
                         }
                     });
 
@@ -91,16 +116,15 @@
                             // Stopping at completion and restoring the idle icon puts the row back
                             // in the state a fresh tap expects.
                             mPlay.stop();
-                            recordHolder.iv_record.setBackgroundResource(R.drawable.img_voice_g);
+                            setPlayingRecord(null);
                         }
                     });
                     // play is called only after both listeners are attached, so they are in place
                     // when preparation and completion occur.
                     mPlay.play();
-                    recordHolder.iv_record.setBackgroundResource(R.drawable.img_voice_b);
+                    setPlayingRecord(record);
                 } else {
-                    mPlay.stop();
-                    recordHolder.iv_record.setBackgroundResource(R.drawable.img_voice_g);
+                    setPlayingRecord(null);
                 }
             }
         });
@@ -114,7 +138,37 @@
     }
 
 
+    /**
+     * Remembers which record is playing, null for none, and redraws the row that lost that state
+     * and the row that gained it.
+     */
+    private void setPlayingRecord(CustomeFeedBackRecordBean.RecordBean record) {
+        CustomeFeedBackRecordBean.RecordBean previous = playingRecord;
+        playingRecord = record;
+        notifyRecordChanged(previous);
+        notifyRecordChanged(record);
+    }
+
+    /**
+     * Redraws the row of the given record. Does nothing for null or for a record that is no longer
+     * in the list.
+     */
+    private void notifyRecordChanged(CustomeFeedBackRecordBean.RecordBean record) {
+        if (record == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                // With a payload the row keeps its view holder, so it does not fade on a redraw.
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                return;
+            }
+        }
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
+        // The duration text from the layout, shown while a recording's duration is unknown.
+        private final CharSequence defaultDuration;
         private TextView tv_record_time;
         private ImageView iv_record;
         private TextView tv_record_duration;
@@ -125,6 +179,7 @@
             tv_record_time = view.findViewById(R.id.tv_record_time);
             iv_record = view.findViewById(R.id.iv_record);
             tv_record_duration = view.findViewById(R.id.tv_record_duration);
+            defaultDuration = tv_record_duration.getText();
 
         }
     }
